Camera pictures are always drawn at the size that fits the view, so a viewer who wants to read a number plate or see a face has no way to look closer. Let a host turn on zooming for a camera view by calling `setZoomEnabled(true)`. The viewer can then pinch to magnify up to four times and drag the magnified picture, without pulling it away from the view's edges. Zoom is off by default, and views that leave it off behave as today. Switching it off, or loading a camera, returns to the fitted picture. Existing taps keep working.

Today touch input goes to one place only. `onTouchEvent` passes each event to `mGestureDetector` and returns true, and the listener class behind it is a `SimpleOnGestureListener` that, around its start, only logs a fling and defers to the base class. Nothing there reacts to two fingers or to a drag, so those gestures reach the view and have no effect on the picture.

The drawing side matches that. For a camera frame, the last branch in `onDraw` calls `drawBitmap` with `src` and `dest` exactly as they were computed earlier, and `dest` is the fitted rectangle. There is no magnification or offset that could change it. So what is missing is a small amount of view state, a way for fingers to change it, and a single point in the draw where it is applied.

I keep the state as a scale and a pan. The scale runs from 1, the fitted picture, to 4. The pan is the distance in view pixels between the picture's centre and the view's centre. Measuring from the centre keeps the limits symmetric, and a pan of zero always means centred, whatever the scale. I also need the fitted size of the last camera frame, because the pan limits depend on it and the gestures arrive between draws.

The alternative I consider is shrinking `src` instead of growing `dest`, so that only the visible part of the bitmap is drawn. It avoids overflow, but it works in bitmap pixels, which change whenever the stream changes resolution, and it complicates the case where the picture is magnified yet still shorter than the view. Growing `dest` keeps everything in view pixels, the same units the gesture detectors report. The cost is that the rectangle can extend past the view, so I clip the canvas to the view's bounds before drawing in case a parent does not clip its children.

For the pinch I use the platform's `ScaleGestureDetector` beside the existing detector. It reports a scale factor and a focus point, and I adjust the pan so the spot under the fingers stays put: the new pan is the focus offset minus the focus offset less the old pan, multiplied by the ratio of the new scale to the old. The ratio is taken after the scale has been limited, otherwise the picture would keep sliding when a pinch continues past four times.

Take a 640x480 view and a 1280x720 frame, whose fitted size is 640x360. With the present lines `dest` is (0, 60) to (640, 420), however the viewer moves their fingers. With the new lines, a pinch by a factor of 2 centred on the view gives a 1280x720 rectangle, `dx` of -320 and `dy` of -120, so `dest` becomes (-320, -120) to (960, 600) and the middle half of the width fills the view.

If the same pinch is centred at (160, 120) instead, the focus offset is (-160, -120) and the pan becomes (160, 120). `dest` then starts at (-160, 0). The point under the fingers was a quarter of the way across the fitted picture, and it is still a quarter across the magnified one, since 320 of 1280 is the same fraction. That is the arithmetic I want a test to pin down, because a sign error there is easy to make and immediately unpleasant to use.

The pan limit is half of what sticks out on each axis. At scale 2 in this example that is 320 horizontally and 120 vertically. At scale 1.2 the picture is 768x432, still shorter than the view, so the vertical limit is zero and the picture stays centred while it can be dragged sideways by up to 64. I apply the limit after every gesture and again at draw time, because the view or the frame shape can change without any finger moving.

Dragging belongs in `MyGestureDetector`, since the existing detector already reports scrolls. `onScroll` gives the distance as previous position minus current, so I subtract it from the pan. When the picture is not magnified it falls back to the base class, which leaves a plain drag with no effect, as it has now. During a pinch both detectors see the events, which is useful: one handles the change in spread and the other handles the movement of the midpoint.

Taps need some care because hosts act on them. The existing detector still receives every event, so single and double taps go through the same path. Recent platform versions can also start a scale from a double tap that is held and dragged. With zoom enabled that probably zooms as well as reporting the double tap. I accept that, but it should be checked on a device in a host that reacts to double taps.

A scrolling or paging parent could take the gesture over halfway through. So, only when zoom is enabled and either the picture is magnified or more than one finger is down, the view asks its parent not to intercept. An unmagnified one-finger swipe is left to the parent, so swiping between cameras, if a host offers it, should still work.

The no-image cover must not be zoomed. The branch just above the one I change draws it unscaled in the centre, and I leave that alone. While `isNoImage` is set, gestures do not touch the scale or pan either, because the viewer would be changing something invisible. The zoom itself survives the cover, so a brief reconnection brings the viewer back to the same spot. The black background frame is probably a different shape from the stream, so I do not let it redefine the fitted size or the pan limits.

Loading a camera is different: a zoomed corner of one camera means nothing on another. `update` therefore returns to the fitted picture once it has a protocol and has called `setCam`. `MotionPanelCreator` calls `update` with index 0, so comparing indexes would not reliably tell one camera from another, and I reset every time. The reset returns at once when nothing is magnified, so callers that never enable zoom get no additional redraw.

Tests should cover the default first: with zoom off, a two-finger gesture leaves the drawn rectangle unchanged. Then come the two pinch examples above, a scale that stops at 4 and at 1, a drag that stops at the edges, and a return to the fitted rectangle after `setZoomEnabled(false)` and after `update`. A tap with zoom enabled should still reach the host. All of the new state is read and written in touch handling and drawing on the UI thread, and `update` is probably called there too, so I add no locking for it.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.bratevo.tcandroid.R;
@@ -109,6 +110,32 @@
     private ArrayList<OnSizeChangedListener> mOnSizeChangedListeners;
     private Bitmap bitmapNoImage = null;
     private GestureDetector mGestureDetector;
+    private ScaleGestureDetector mScaleGestureDetector;
+
+    /**
+     * Limits of the magnification, where 1 is the picture fitted to the view.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+
+    /**
+     * Off until the host asks for zooming through setZoomEnabled.
+     */
+    private boolean isZoomEnabled = false;
+    private float zoomScale = MIN_ZOOM;
+
+    /**
+     * Distance in view pixels from the centre of the view to the centre of the magnified picture.
+     */
+    private float panX = 0;
+    private float panY = 0;
+
+    /**
+     * Size of the last camera frame when fitted to the view, before magnification. Recorded by
+     * onDraw and used to limit the pan.
+     */
+    private int fittedWidth = 0;
+    private int fittedHeight = 0;
 
     /**
      * Set from the layout bounds in onLayout and used by onDraw for fitting, so frames drawn
@@ -163,6 +190,7 @@
         bitmapNoImage = BitmapFactory.decodeResource(getResources(), R.drawable.nocam);
 
         mGestureDetector = new GestureDetector(context, new MyGestureDetector());
+        mScaleGestureDetector = new ScaleGestureDetector(context, new MyScaleGestureDetector());
     }
 
     @Override
@@ -179,8 +207,72 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true so the view keeps receiving the rest of the gesture; without the down event
         // the detector could not report taps.
+        if (isZoomEnabled == true) {
+            // A pinch, or a drag of the magnified picture, must not be taken over by a scrolling
+            // parent. A plain one-finger swipe on the fitted picture is left to the parent.
+            if ((getParent() != null) && (isZoomed() || (event.getPointerCount() > 1))) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleGestureDetector.onTouchEvent(event);
+        }
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Lets the viewer pinch to magnify the picture and drag the magnified picture. Switching it
+     * off returns to the fitted picture.
+     */
+    public void setZoomEnabled(boolean isZoomEnabled) {
+        this.isZoomEnabled = isZoomEnabled;
+        if (isZoomEnabled == false) {
+            resetZoom();
+        }
+    }
+
+    private boolean isZoomed() {
+        return zoomScale > MIN_ZOOM;
+    }
+
+    private void resetZoom() {
+        if (isZoomed() == false) {
+            return;
+        }
+
+        zoomScale = MIN_ZOOM;
+        panX = 0;
+        panY = 0;
+        invalidate();
+    }
+
+    /**
+     * Multiplies the magnification by factor and keeps the point of the picture under the focus
+     * where it is, as far as the pan limits allow.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomScale * factor));
+        // Taken after limiting, so the picture does not slide once a limit is reached.
+        float ratio = newScale / zoomScale;
+        float offsetX = focusX - ipCamWidth / 2f;
+        float offsetY = focusY - ipCamHeight / 2f;
+
+        panX = offsetX - (offsetX - panX) * ratio;
+        panY = offsetY - (offsetY - panY) * ratio;
+        zoomScale = newScale;
+        clampPan();
+        invalidate();
+    }
+
+    /**
+     * Limits the pan to half of what sticks out of the view on each axis; an axis on which the
+     * picture still fits stays centred.
+     */
+    private void clampPan() {
+        float limitX = Math.max(0, (fittedWidth * zoomScale - ipCamWidth) / 2);
+        float limitY = Math.max(0, (fittedHeight * zoomScale - ipCamHeight) / 2);
+
+        panX = Math.max(-limitX, Math.min(limitX, panX));
+        panY = Math.max(-limitY, Math.min(limitY, panY));
     }
 
     @Override
@@ -473,6 +565,8 @@
             // The frame rate is set through init before setCam hands over the camera data.
             protocol.init(IPCam.FPS_RENDER_SINGLE);
             protocol.setCam(camData, indexAtCamData);
+            // A magnified corner of the previous camera means nothing on the new one.
+            resetZoom();
         }
     }
 
@@ -706,6 +800,21 @@
                         dest.set(dx, dy, dx + lastBitmap.getWidth(), dy + lastBitmap.getHeight());
                         canvas.drawBitmap(lastBitmap.getBitmap(), src, dest, paint);
                 } else {
+                    // The black frame has a shape of its own and must not change the pan limits.
+                    if (lastBitmap != ipCamBlackBGBitmap) {
+                        fittedWidth = dstWidth;
+                        fittedHeight = dstHeight;
+                        clampPan();
+                    }
+                    if (isZoomed()) {
+                        int zoomedWidth = (int) (dstWidth * zoomScale);
+                        int zoomedHeight = (int) (dstHeight * zoomScale);
+                        dx = (ipCamWidth - zoomedWidth) / 2 + (int) panX;
+                        dy = (ipCamHeight - zoomedHeight) / 2 + (int) panY;
+                        dest.set(dx, dy, dx + zoomedWidth, dy + zoomedHeight);
+                        // The magnified picture may be larger than the view.
+                        canvas.clipRect(0, 0, ipCamWidth, ipCamHeight);
+                    }
                     canvas.drawBitmap(lastBitmap.getBitmap(), src, dest, paint);
                 }
             } catch (Exception e) {
@@ -854,7 +963,33 @@
         void OnSizeChanged(int w, int h);
     }
 
+    public class MyScaleGestureDetector extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The no-image cover is never magnified, so a pinch on it is ignored.
+            if (isNoImage == false) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            }
+            return true;
+        }
+    }
+
     public class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if ((isZoomed() == false) || (isNoImage == true)) {
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+
+            // The distances are previous minus current position, so the picture follows the finger.
+            panX -= distanceX;
+            panY -= distanceY;
+            clampPan();
+            invalidate();
+            return true;
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
